The buyer's listing picker shows a checkmark on one row, but nothing lets the user move it. Rows do not respond to taps. Changing the selected position from code also does nothing on screen until the affected rows happen to be rebound, for example by scrolling. The screen that hosts the list has no way to learn which listing the buyer picked, or to read the current choice. Tapping a row should move the checkmark to that row at once and tell the host which listing was chosen. The host should also be able to ask for the selected listing at any time.

Today the adapter keeps a package-private `selectedPosition` that starts at 0. `onBindViewHolder` compares it to the bound position and shows or hides the checkmark. The field comment states the limitation outright: assigning the field does not rebind anything, so a visible row only picks up the change when it is bound again. `onCreateViewHolder` inflates the row and wraps it in a `ListingViewHolder`, and it attaches no click handling. As a result no tap can move the checkmark off whatever row index the field held when that row was last bound. A "choose a listing" screen cannot work as a chooser.

The need therefore has three parts. Rows must react to a tap. The selection change must reach the screen immediately. The result must be observable from outside the adapter. I want all three to live in the adapter, because the adapter already owns the selection state and the checkmark rendering.

For the tap, I attach an `OnClickListener` to the row view once, in `onCreateViewHolder`. The listener asks the holder for `getAdapterPosition()` when the click happens. I could set a listener in `onBindViewHolder` that captures the `position` argument, but that has two problems. It allocates a new listener on every bind. Worse, the captured position goes stale if items are inserted or removed without that holder being rebound. Asking the holder at click time gives the current position. It returns `RecyclerView.NO_POSITION` when the holder is being removed or has not been laid out, and in that case the click simply returns without selecting anything.

For the immediate update, I introduce `setSelectedPosition`. It records the old position, stores the new one, and calls `notifyItemChanged` on both. `onBindViewHolder` already sets the checkmark visibility in both branches on every bind, so rebinding exactly those two rows is enough. The old row loses its checkmark and the new row gains one. If the position is unchanged, the method returns early and no rows are rebound.

I considered `notifyDataSetChanged`, but it rebinds every visible row. Each of those binds goes through `Picasso.with(context).load(...)` or the cancel branch again, which is wasted work and can flicker the cover images. Two targeted `notifyItemChanged` calls touch only the rows whose checkmark actually changes.

Each of the two notifications is guarded by a range check against `getItemCount()`. With an empty list, the initial `selectedPosition` of 0 is already out of range. A caller could also pass an index past the end. Notifying a position that does not exist is not something I want to risk, so out-of-range indices are stored but not notified.

To tell the host which listing was chosen, I add a small nested listener interface and a setter for it. After `setSelectedPosition` runs, the click handler passes the listener `listings.get(position)` and the position. The listener is optional; when none is set, tapping still moves the checkmark. The listener fires even when the user taps the row that is already checked. I think that is the right behaviour for a chooser, since the host may treat a tap as confirmation. The checkmark itself does not change in that case, because `setSelectedPosition` returns early.

For reading the choice at any time, I add `getSelectedListing`. It returns the listing at `selectedPosition`, or null when the index is negative or not less than `listings.size()`. Returning null for an empty list is friendlier than the `IndexOutOfBoundsException` a bare `listings.get(0)` would throw. Like `getItemCount`, it still dereferences `listings` directly, so it assumes a non-null list, as the rest of the adapter already does.

Compatibility: the constructor signature stays `BuyerListingAdapter(Context, ArrayList<Listing>)`. The fragment still builds the adapter with `getHostActivity()` and its listings, and gets the same adapter with the first row checked. The `selectedPosition` field stays package-private with the same initial value, so any code that assigns it directly keeps compiling and behaving as before. I rewrite its comment, though, to point at `setSelectedPosition` as the way to change it visibly, since the old wording described the only behaviour available. The comment inside `onBindViewHolder` about setting both branches remains true, and now matters more, because targeted rebinds depend on it.

Here is an example with five listings, where row 0 is checked and the user taps row 2. Under the present code nothing happens: no click listener exists, so `selectedPosition` stays 0 and the checkmark stays on row 0. Under the new code, `getAdapterPosition()` returns 2 and `setSelectedPosition(2)` stores 2. It notifies rows 0 and 2, and their rebinds hide the checkmark on row 0 (0 ≠ 2) and show it on row 2. The listener, if one is set, receives the third listing and 2. A second example is an empty list: `getItemCount()` is 0, and `getSelectedListing()` returns null because 0 is not less than 0.

A test should pin down several things. After `setSelectedPosition(2)` from 0, exactly items 0 and 2 are reported changed. Setting the same position twice reports nothing the second time. `getSelectedListing()` returns the matching listing for in-range indices and null for an empty list or an index past the end. A simulated click on a bound holder at position 3 sets `selectedPosition` to 3 and calls the listener once with `listings.get(3)`. A click with no listener set still moves the selection without throwing.

@@ -22,11 +22,21 @@
 
 public final class BuyerListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	/**
+	 * Receives the listing the user taps, after the checkmark has moved to its row.
+	 */
+	interface OnListingSelectedListener
+	{
+		void onListingSelected(final Listing listing, final int position);
+	}
+
 	private final Context context;
 	private ArrayList<Listing> listings;
+	private OnListingSelectedListener onListingSelectedListener;
 	/**
-	 * Starts at 0, so the first row is checked; as a plain field, changing it does not rebind
-	 * anything, so a visible row only updates when it is bound again.
+	 * Starts at 0, so the first row is checked. Change it through setSelectedPosition so the rows
+	 * that lose and gain the checkmark are rebound; assigning the field directly still rebinds
+	 * nothing, so a visible row would only update when it is bound again.
 	 */
 	int selectedPosition = 0;
 
@@ -35,8 +45,32 @@
 	{
 		// inflate the listing row layout.
 		final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listing_row, parent, false);
+		final ListingViewHolder listingViewHolder = new ListingViewHolder(view);
 
-		return new ListingViewHolder(view);
+		// Tapping a row moves the checkmark to it and reports the listing it shows.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				final int position = listingViewHolder.getAdapterPosition();
+
+				// The holder may be mid-removal or not yet laid out, in which case there is no row to select.
+				if (position == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+
+				setSelectedPosition(position);
+
+				if (onListingSelectedListener != null)
+				{
+					onListingSelectedListener.onListingSelected(listings.get(position), position);
+				}
+			}
+		});
+
+		return listingViewHolder;
 	}
 
 	@Override
@@ -79,6 +113,44 @@
 		return listings.size();
 	}
 
+	/**
+	 * Moves the checkmark to the row at position and rebinds both the previously checked row and
+	 * the new one, so the change shows without waiting for a scroll.
+	 */
+	final void setSelectedPosition(final int position)
+	{
+		if (position == selectedPosition)
+		{
+			return;
+		}
+
+		final int previousPosition = selectedPosition;
+		selectedPosition = position;
+
+		if (previousPosition >= 0 && previousPosition < getItemCount())
+		{
+			notifyItemChanged(previousPosition);
+		}
+		if (position >= 0 && position < getItemCount())
+		{
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the listing whose row carries the checkmark, or null when selectedPosition lies
+	 * outside the list, as it does while the list is empty.
+	 */
+	final Listing getSelectedListing()
+	{
+		if (selectedPosition < 0 || selectedPosition >= listings.size())
+		{
+			return null;
+		}
+
+		return listings.get(selectedPosition);
+	}
+
 	private static final class ListingViewHolder extends RecyclerView.ViewHolder
 	{
 		public TextView addressView;
@@ -115,4 +187,9 @@
 		this.listings = listings;
 		this.context = context;
 	}
+
+	final void setOnListingSelectedListener(final OnListingSelectedListener listener)
+	{
+		onListingSelectedListener = listener;
+	}
 }
